The instalment form can post the same reward transaction more than once. While a submit is on its way, the confirm button stays enabled, and so do the terms checkbox and the terms button. A second tap therefore sends a second conversion request. After the server accepts the instalment, the form stays usable, and it becomes usable again when the fragment is recreated.

Quote replies are also applied in whatever order they arrive. If the view is built twice, an older quote can overwrite a newer one.

The form should send at most one submission at a time. It should stay locked once the instalment is accepted, and it should only ever show the latest quote.

Today the only gate on confirm is `tncCheckBox.isChecked() && instalment != null`. Once a quote has arrived and the box is ticked, that condition stays true for the rest of the form's life. Tapping confirm calls `submitInstalment`, which shows the loading spinner and queues a POST to `submitTransactionInstalment`, but nothing about the button changes. Whether a second tap gets through depends entirely on how the host's loading indicator behaves, and this class should not rely on that for a money-moving request.

Take a double tap on a ticked form with a quote. Under the present lines both taps build the same parameter map, with the same `transactionRef`, the same `loanAmount` and the same `rewardId`, and two requests go out. Under the new lines the first tap sets a `submitting` flag and disables confirm before the request is queued. If a second tap is already in the queue, it finds `submitting` true at the top of `submitInstalment` and returns without sending anything.

The success path has a related gap. When the status is "0", the reply hands the reference number to `extraData.onInstalmentSubmitted`, and then the form is exactly as it was: checkbox live, confirm enabled. If the host keeps the form around, or the user comes back to it, nothing stops a second conversion. I want a `submitted` state that keeps the whole form locked. That means confirm, the checkbox and the terms button.

Locking the terms button during a submit matters for a separate reason. `onResponse` only looks at the status when `isAdded()` holds. If the user opens the terms while the submit is in flight and the fragment leaves, the success reply is dropped and the reference number is never shown. Disabling the terms button while `submitting` or `submitted` closes that route from inside the form.

The quote side has its own ordering problem. Every `onCreateView` calls `requestInstalmentCalculation`, and each reply unconditionally assigns `instalment = list.get(0)` when the list is non-empty. If the view is built twice, two quote requests are in flight. Say request 1 is answered after request 2: under the present lines request 1's figures win and are shown and later submitted. Under the new lines each request takes a number from an incrementing `quoteRequestId` and captures it as `requestId`. A reply whose number is no longer the latest only calls `host.hideLoading()` and returns. It still hides the spinner so the show/hide calls stay paired, the same pairing the existing listeners already keep.

I also add a `quoting` flag covering the latest request. While it holds, confirm is disabled, because the figures on screen may be about to change. When a recreated view still holds an earlier quote, confirm is off until the new reply comes. On a reply with an empty list or on an error, the old quote stays, as the present comment says, and confirm comes back.

I considered a simpler route: only disable the confirm button on tap and re-enable it in the listeners. It leaves three holes. The checkbox could still be toggled mid-request, and its listener would re-enable confirm through the existing confirm rule. The terms button would stay live. And the rule would be spread over four callbacks. Instead I replace `updateConfirmButton` with one `updateFormState` method. It derives everything from the state fields. The checkbox and terms button are enabled unless `submitting || submitted`. Confirm needs, in addition, no pending quote, a ticked box and a non-null `instalment`. Every call site of the old method moves to the new one: the checkbox listener, the end of `onCreateView`, and the quote reply. The quote error path also calls it when attached. `PclTintButton` is assigned from `findViewById` and already takes a click listener, so it is a `View` and `setEnabled` is available on it.

`submitInstalment` gets its own guard rather than trusting the button alone. A click can be dispatched before the disable takes effect. The guard returns when submitting, submitted, quoting, without a quote, or with the box unticked. Because a missing quote now stops the submit, the `if (instalment != null)` branch around the five quote fields becomes unconditional. The figures are read from a local `quote` captured at the start. The method's doc comment and the field comment on `instalment` both claimed that a submit without a quote omits those fields, so both comments have to change to say the submit is refused instead. Nothing else about the parameters changes. `tenor` is still the reward's prize value, `useCoupon` is still "Y", and the keys and endpoint are the same.

On the reply, `submitting` is cleared right after `host.hideLoading()`. A status of "0" with an attached fragment sets `submitted`, refreshes the form and then calls `onInstalmentSubmitted` as before, and returns. Any other outcome falls through to `updateFormState`, which unlocks the form: a rejected status, a reply to a detached fragment, or a response that `handleResponseObject` refuses. The network error listener unlocks the form too. A failure might in principle hide a request that the server did process. But the present code already lets the user try again after an error, and locking the form forever on a timeout would strand the user with no way forward. The server probably deduplicates on `transactionRef`, though that still has to be checked. The goal here is only that this form never sends overlapping requests itself.

Recreation is the remaining case. A fresh instance would forget `submitted` and request a new quote, reopening the door after a successful conversion. So `submitted` is written to the saved state under a new key and read back in `onCreate` when `savedInstanceState` is present. The bundle is local saved state, not anything a server reads. `submitting` is deliberately not saved. The in-flight reply is delivered to the listeners of the old instance, not the new one, so a restored `submitting` could never be cleared and would lock the form for good. In `onCreateView`, the quote request is skipped while `submitting` or `submitted`, so the figures that were sent are never silently replaced. A restored, submitted form comes up locked and blank, which is the honest state for a transaction that is already converted.

Some edge cases need care. The checkbox listener fires when Android restores the box's checked state after `onCreateView`, and it now calls `updateFormState`. That still enables a disabled box's dependants correctly, because the locked flags take precedence. `requestInstalmentCalculation` sets `quoting` and calls `updateFormState` before building the parameters, so confirm drops at once. `updateFormState` touches only the view fields and no context, so calling it from a reply that arrives after detachment is harmless. `updateInstalmentViews` still runs only inside the `isAdded()` branch, because it needs `getString`.

A test should pin down several behaviours. Two consecutive `submitInstalment` calls queue exactly one request. After a "0" reply, confirm, the checkbox and the terms button are disabled and stay so after a saved-state round trip. After a non-"0" reply or a network error, confirm is enabled again with a ticked box and a quote. With two quote requests outstanding, a reply to the first arriving last leaves the second's loan amount on screen. Every quote reply, stale or not, is matched by one `hideLoading`.

@@ -43,10 +43,33 @@
     //data
     private RewardTransaction transaction;
     /**
-     * Stays null until a quote arrives. It both gates the confirm button and decides whether the
-     * quote figures are included on submit.
+     * Stays null until a quote arrives. It gates the confirm button, and a submit is refused while
+     * it is null.
      */
     private Instalment instalment;
+    /**
+     * Counts quote requests. Each reply is matched against the number of the request it answers,
+     * and only the reply to the latest request is applied, so an older quote cannot overwrite a
+     * newer one.
+     */
+    private int quoteRequestId;
+    /**
+     * True while the latest quote request is waiting for its reply. Confirm stays disabled then,
+     * because the figures on screen may still be replaced.
+     */
+    private boolean quoting;
+    /**
+     * True from the moment a submit request is sent until its reply or error arrives. While it
+     * holds, confirm, the checkbox and the terms button are disabled, so the same transaction
+     * cannot be posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the instalment with a status of "0". The form then stays locked,
+     * also after the fragment is recreated, because the transaction has already been converted.
+     */
+    private boolean submitted;
+    private static final String KEY_SUBMITTED = "instalmentSubmitted";
 
     //ui
     private TextView dateText;
@@ -72,6 +95,17 @@
         // The view setup dereferences transaction, so it must be read here before onCreateView
         // runs.
         transaction = getArguments().getParcelable("rewardTransaction");
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished submit is kept. A submit still in flight cannot be resumed, because its
+        // reply is delivered to this instance and not to the one that replaces it.
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -104,7 +138,7 @@
         tncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateConfirmButton();
+                updateFormState();
             }
         });
 
@@ -115,24 +149,32 @@
             }
         });
 
-        // Instalment is still null here, so confirm starts disabled whatever state the checkbox is
-        // in.
-        updateConfirmButton();
+        // On a first creation instalment is still null here, so confirm starts disabled whatever
+        // state the checkbox is in. A form whose instalment was already accepted starts locked.
+        updateFormState();
 
         // The quote request is sent only after every view field is assigned, because its response
-        // callback writes to those views.
-        requestInstalmentCalculation();
+        // callback writes to those views. A form that is submitting or already submitted asks for
+        // no new quote, so the figures that were sent are not replaced.
+        if (!submitting && !submitted) {
+            requestInstalmentCalculation();
+        }
 
         return view;
     }
 
     /**
-     * Builds the submit parameters from the transaction, the selected reward and, if present, the
-     * quote. The tenor sent is the reward's prize value, not the tenor in the quote. This method
-     * does not itself check instalment, so a submit made without a quote omits the five quote
-     * fields.
+     * Builds the submit parameters from the transaction, the selected reward and the quote. The
+     * tenor sent is the reward's prize value, not the tenor in the quote. Nothing is sent while a
+     * submit is already on its way or has been accepted, while a quote is pending, without a
+     * quote, or with the terms box unticked, so a double tap posts the transaction only once.
      */
     private void submitInstalment() {
+        if (submitting || submitted || quoting || instalment == null || !tncCheckBox.isChecked()) {
+            return;
+        }
+        // All five quote figures are read from this one quote.
+        final Instalment quote = instalment;
         final Map<String, String> params = new HashMap<>();
         params.put("cardNo", transaction.getCardNo());
         params.put("transactionRef", transaction.getTransactionRef());
@@ -141,18 +183,19 @@
         params.put("transactionCode", transaction.getTransactionCode().toString());
         params.put("tenor", extraData.getSelectedReward().getPrizeValue());
 
-        if (instalment != null) {
-            params.put("loanAmount", instalment.getLoanAmount().toString());
-            params.put("instalmentAmount", instalment.getInstalmentAmount().toString());
-            params.put("interestRate", instalment.getInterestRate().toString());
-            params.put("handlingFee", instalment.getHandlingFee().toString());
-            params.put("handlingFeeRate", instalment.getHandlingFeeRate().toString());
-        }
+        params.put("loanAmount", quote.getLoanAmount().toString());
+        params.put("instalmentAmount", quote.getInstalmentAmount().toString());
+        params.put("interestRate", quote.getInterestRate().toString());
+        params.put("handlingFee", quote.getHandlingFee().toString());
+        params.put("handlingFeeRate", quote.getHandlingFeeRate().toString());
         // useCoupon is always "Y", here and in the quote request.
         params.put("useCoupon", "Y");
         params.put("rewardId", extraData.getSelectedReward().getRewardId());
         params.put("utmUrl", AnalyticsTracker.getDeeplinkUrl());
 
+        // The form is locked before the request is queued, so a second tap finds it disabled.
+        submitting = true;
+        updateFormState();
         host.showLoading();
         // The first argument 1 equals Volley's Request.Method.POST constant.
         NetworkManager.getInstance(getContext()).addToQueue(new EncryptedJsonRequest<>(
@@ -164,23 +207,31 @@
                 // Loading is hidden first, so the spinner clears even when the status is not "0",
                 // and when the form has left its activity before the reply came (no context then).
                 host.hideLoading();
+                submitting = false;
                 // The status is checked only if the fragment is still attached and
                 // handleResponseObject accepts the response. Only a status of "0" moves on to the
-                // result; any other status ends here with nothing further shown by this method.
+                // result and keeps the form locked; any other outcome unlocks the form for another
+                // try, with nothing further shown by this method.
                 if (isAdded() && NetworkManager.getInstance(getContext()).handleResponseObject(response, true)) {
                     if (response.getStatusCode().equals("0")) {
+                        submitted = true;
+                        updateFormState();
                         extraData.onInstalmentSubmitted(response.getRefNo());
+                        return;
                     }
                 }
+                updateFormState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the error is shown only while the fragment is attached, but
-                // loading is hidden in every case.
+                // loading is hidden and the form unlocked in every case.
                 if (isAdded()) {
                     NetworkManager.getInstance(getContext()).showNetworkError();
                 }
+                submitting = false;
+                updateFormState();
                 host.hideLoading();
             }
         }));
@@ -188,9 +239,14 @@
 
     /**
      * Asks for a quote using the transaction's full amount as loanAmount and the selected reward's
-     * prize value as the tenor. The reply is handled asynchronously through the listeners below.
+     * prize value as the tenor. The reply is handled asynchronously through the listeners below,
+     * and only the reply to the most recent request is applied.
      */
     private void requestInstalmentCalculation() {
+        // Numbering the request lets its reply tell whether a newer request has been sent since.
+        final int requestId = ++quoteRequestId;
+        quoting = true;
+        updateFormState();
         final Map<String, String> params = new HashMap<>();
         params.put("cardNo", transaction.getCardNo());
         params.put("loanAmount", transaction.getAmount().toString());
@@ -208,6 +264,13 @@
                 InstalmentResponseDTO.class, new Response.Listener<InstalmentResponseDTO>() {
             @Override
             public void onResponse(InstalmentResponseDTO response) {
+                // A reply to a request that a newer one has overtaken is dropped; it only clears
+                // the spinner it raised.
+                if (requestId != quoteRequestId) {
+                    host.hideLoading();
+                    return;
+                }
+                quoting = false;
                 // A quote that comes once the form has left its activity has no context or views
                 // to show it in: it only clears the spinner.
                 if (isAdded() && NetworkManager.getInstance(getContext()).handleResponseObject(response, true)) {
@@ -219,9 +282,9 @@
                         instalment = list.get(0);
                         updateInstalmentViews();
                     }
-                    // Runs whether or not a quote was found, so the button reflects the latest
+                    // Runs whether or not a quote was found, so the form reflects the latest
                     // instalment state.
-                    updateConfirmButton();
+                    updateFormState();
                 }
                 // Loading is hidden after the reply is handled, whether or not the fragment is
                 // still attached.
@@ -230,18 +293,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an overtaken request is silent; the newer request reports its own.
+                if (requestId != quoteRequestId) {
+                    host.hideLoading();
+                    return;
+                }
+                quoting = false;
                 if (isAdded()) {
                     NetworkManager.getInstance(getContext()).showNetworkError();
+                    updateFormState();
                 }
                 host.hideLoading();
             }
         }));
     }
 
-    private void updateConfirmButton() {
-        // Both conditions must hold. For example, a checked box with no quote yet, or a quote with
-        // the box unchecked, leaves confirm disabled.
-        confirmButton.setEnabled(tncCheckBox.isChecked() && instalment != null);
+    private void updateFormState() {
+        // While a submit is on its way or has been accepted, nothing on the form can be changed.
+        boolean locked = submitting || submitted;
+        tncCheckBox.setEnabled(!locked);
+        tncButton.setEnabled(!locked);
+        // All conditions must hold. For example, a checked box with no quote yet, a quote with the
+        // box unchecked, a quote still being refreshed, or a submit already sent leaves confirm
+        // disabled.
+        confirmButton.setEnabled(!locked && !quoting && tncCheckBox.isChecked() && instalment != null);
     }
 
     private void updateInstalmentViews() {
